Piece eyes always blink. Any piece drawn with open eyes ends up blinking at random intervals, and nothing lets the caller stop it. That is unwelcome where motion should be kept to a minimum, such as a reduced-motion preference or a still preview of pieces. It also makes rendering depend on the random generator and the frame time. The piece renderer should let callers switch idle blinking off and on again. While it is off, open-eyed pieces keep their eyes open. Pieces explicitly drawn closed still look closed. When blinking is switched back on, it should start afresh rather than picking up stale timers.

Today the decision about which eye region to draw sits at the end of drawPieceBody. Shield pieces return before it. Every other piece computes wink as closed || tickCooldown(piece), then draws "eyes_closed" or "eyes_open" from that. The closed flag short-circuits, so a piece drawn closed never touches its timer. Every other piece goes through tickCooldown. The first time a piece id is seen, that method arms a Cooldown of 5 + 10 * random.nextFloat() in the cooldowns table and reports no blink. After that, it advances the cooldown by Gdx.graphics.getDeltaTime() and returns whatever update reports. No path skips this. A caller that wants steady open eyes cannot get them: passing closed = false is exactly what enables blinking.

What I want is a renderer-level switch that defaults to today's behaviour. Blinking is a property of how this renderer animates pieces, not of any one draw call. Several animation classes call into the renderer, and drawPieceFlipped even hard-codes closed to false. Adding a boolean parameter to every draw method would change many signatures and still leave drawPieceFlipped with no way to pass it. So I keep it as state on the renderer: a blinkingEnabled field, initialised to true, with an isBlinkingEnabled getter and a setBlinkingEnabled setter placed next to the existing margin-height accessors. Nothing that calls the renderer today has to change, and with the default every draw behaves as before.

The check goes into the existing expression as closed || (blinkingEnabled && tickCooldown(piece)). The order matters. closed still wins outright, so a caller asking for closed eyes gets them whether blinking is on or off. When blinking is off, the && short-circuits before tickCooldown runs. That means no timer is armed, none is advanced, and the random generator is not consumed. I prefer this to letting the timer run and only ignoring its result. A running timer would keep mutating the cooldowns table while blinking is supposedly off.

The subtle part is switching back on. If the table kept the cooldowns from before the switch, each piece would resume from wherever its timer stood, possibly just short of firing. So turning blinking off clears the table with Arrays.fill(cooldowns, null). When blinking returns, each piece's next tickCooldown call arms a fresh random cooldown and reports no blink for that frame, just as for a piece seen for the first time. That needs an import of java.util.Arrays next to the existing java.util.Random import. Turning blinking on again does not touch the table. Calling the setter with true while it is already on is harmless, and calling it with false repeatedly simply clears an already-cleared table.

Two examples. Take a non-shield piece with id 3, drawn with closed = false, whose cooldown is not yet armed. Today the call arms cooldowns[3] with a value between 5 and 15 and draws open eyes; later frames may draw closed eyes whenever update says so. With blinking switched off, wink is false, cooldowns[3] stays null, and every frame draws "eyes_open". Now take the same piece drawn with closed = true. Both today and with blinking off, wink is true, the timer is untouched, and "eyes_closed" is drawn.

The edge cases are narrow. Shields never reach the eye code, so the switch does not affect them. The health bar, face, symbol and rim are drawn the same regardless of the flag. Callers such as the board view and the colour settings panel each build their own renderer, so the setting is per instance. The settings preview could turn blinking off without affecting the board. Probably the board view would read a preference and call the setter, but that wiring belongs elsewhere.

The comment above the wink line currently explains only the closed short-circuit. I extend it to say that with blinking off the timer is not touched and open pieces keep their eyes open, so it stays accurate. The file header still holds as written: blinking keeps per-piece state in a cooldown table keyed by piece id.

A test should pin down four things. Blinking is on by default. With it off, drawing an open-eyed piece over many frames always requests "eyes_open" and leaves its cooldowns entry null. closed = true still requests "eyes_closed" with blinking off. After switching off and on again, the first draw of a previously armed piece reports no blink and arms a new cooldown.

@@ -20,6 +20,7 @@
 import com.jallaro.feud.tutorial.GameState;
 import com.jallaro.feud.FeudGame;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public final class PieceRenderer {
@@ -29,6 +30,8 @@
     private final Cooldown[] cooldowns;
     private final Random random;
     private int marginHeight;
+    // When false, open-eyed pieces never blink and no blink timers are armed or advanced.
+    private boolean blinkingEnabled = true;
 
     public PieceRenderer(FeudGame game) {
         this.game = game;
@@ -69,8 +72,9 @@
         if (piece instanceof ShieldPiece) {
             return;
         }
-        // closed short-circuits, so a closed piece does not advance its blink timer.
-        boolean wink = closed || tickCooldown(piece);
+        // closed short-circuits, so a closed piece does not advance its blink timer; with blinking
+        // switched off the timer is not touched either and open pieces keep their eyes open.
+        boolean wink = closed || (blinkingEnabled && tickCooldown(piece));
 
         AtlasRegion eyes = game.getAtlasRegion("pieces.atlas", wink ? "eyes_closed" : "eyes_open");
         batch.draw(eyes, x, y, squareSize / 2, squareSize / 2, squareSize, squareSize, opacity, opacity, rotation);
@@ -234,4 +238,23 @@
         // Set by BoardView.updateLayout from the layout's margin height.
         this.marginHeight = marginHeight;
     }
+
+    /**
+     * Whether open-eyed pieces blink. Pieces drawn with closed set show closed eyes either way.
+     */
+    public boolean isBlinkingEnabled() {
+        return blinkingEnabled;
+    }
+
+    /**
+     * Switches idle blinking on or off. Switching it off forgets every piece's blink timer, so
+     * when it is switched back on each piece first arms a fresh random cooldown rather than
+     * resuming from wherever its old one stopped.
+     */
+    public void setBlinkingEnabled(boolean blinkingEnabled) {
+        this.blinkingEnabled = blinkingEnabled;
+        if (!blinkingEnabled) {
+            Arrays.fill(cooldowns, null);
+        }
+    }
 }
